The home list always shows every section that has content: live, coming, kept and rules. A screen that wants to leave one of them out has only one way to do it today, which is to pass an empty list. That is awkward for the rules section, whose rows come from both a state and a plain list. Callers need a way to name sections to hide. A hidden section should add neither its header nor its rows. Existing callers should keep seeing exactly what they see today.

Today apply builds the home list in a fixed order. The head item comes first. A spacing item follows only when startMs is later than endMs. Then come four content sections. Live, coming and kept are each guarded by a single isEmpty check on their backing list. When that list is non-empty, the section emits its "h:…" header followed by its rows. The rules section works differently. Its header appears when either the list inside rulesState or the plain rules list has entries. Its rule rows and trailing rows are added with no check at all, so an empty list simply yields a count of zero.

Because of that shape, the only lever a caller has over a section is the data it hands in. A screen that wants to keep, say, the kept section off the home page must pass an empty keptItems. For rules it is worse. The rows come from two sources, one of them a mutable state the caller may share with other screens. Hiding the section would mean blanking both the state and the plain list. That would change what other readers of that state see. The content object has no notion of "this section is not wanted here", so the intent is not expressed anywhere.

I want an explicit option: a set of section names that apply leaves out. The names follow the suffixes of the header keys already used, "live", "coming", "kept" and "rules", so they read naturally next to "h:live" and the others. I store the set in a new public final field, hiddenSections, next to the other inputs. I also add a small private isHidden helper so each guard reads as one short condition.

The constructor is the delicate part. RecordingComponents builds HomeContent with the full 22-argument list, and that call has to keep compiling and behave the same. So the existing signature stays. It becomes a thin constructor that delegates with Collections.emptySet(). A new constructor takes the same arguments plus the set and does the assignments. The final fields are still assigned in exactly one place. I considered the other direction, where the old constructor keeps its body and the new one delegates to it. That does not work, because hiddenSections is final and would then have to be assigned in both, or reassigned after delegation. Null for the set is treated as "hide nothing", so a caller that has no preference can pass null without building an empty set.

In apply, the live, coming and kept guards each gain "&& !this.isHidden(…)". The existing isEmpty checks stay first, so a hidden empty section and a shown empty section both add nothing, as before. A hidden section with content now emits neither header nor rows. For kept this also means ListUtils.take is not called and neither LimitedKeyLambda nor KeptItemsContent is built. The same holds for the per-section objects of live and coming.

The rules section needs a wrapping block rather than an extra clause. Its rows are not behind any condition today, so the header condition and both items calls go inside one "if(!this.isHidden("rules"))". Putting the check on the header alone would leave the rule rows and trailing rows showing under no header, which is the opposite of what hiding means. Inside the block the order is unchanged: header, then the rulesState rows, then the trailing rows from the plain rules list. When the section is hidden, rulesState.getValue() is not read at all in this pass. That is probably desirable, since a section that is not shown has no reason to depend on that state. The rule rows and trailing rows stay together under the single "rules" name rather than getting separate names. They share one header and the header comment already treats them as one section, so splitting them would invite a header with half its rows missing.

The head item and the spacing item are not hideable. The head carries the layout and theme for the whole screen and is always emitted today. The spacing item is driven only by the relation between startMs and endMs, not by list content, so it is not a section in the same sense. Names other than the four recognised ones are ignored, because isHidden is only ever asked about those four. A stray or misspelled name therefore changes nothing instead of failing. I note that in the constructor's doc so nobody expects validation.

Comments that the new behaviour would make false have to follow. The class header says sections are "most added only when they have content". I extend it to say a caller may name sections to hide, and that a hidden section adds no header and no rows. The comment above the live block says headers appear "only when the backing list is non-empty". It now also needs "and the section is not hidden". The rules block gets a new comment saying that hiding it skips the header and both kinds of rows, and the one on the rule and trailing rows now says they are added without a further check within a shown section.

Two concrete cases. First, take three live items, two coming items, ten kept items with keptLimit 4, and empty rules in both sources. Passing no set through the old constructor gives what the code gives today: "head", "h:live" and three live rows, "h:coming" and the single "coming" item, "h:kept" and four kept rows. There is no rules header, and the rule and trailing counts are zero. With the same data and hiddenSections {"kept"}, the output is "head", "h:live", the three live rows, "h:coming" and "coming", and nothing for kept.

Second, suppose rulesState holds two rules and the plain rules list holds one. Today that produces "h:rules", two rule rows and one trailing row. With {"rules"} hidden, none of those four entries appear, and neither list is touched. With {"rules"} hidden and startMs 5000, endMs 3000, "w:space" still appears after "head", since spacing is outside the option.

Tests should pin down several things. The old 22-argument constructor must yield the exact same sequence of item calls as before, for both empty and non-empty lists. Hiding each of the four sections must drop exactly its header and rows, and leave the order of everything else untouched. Hiding "rules" must suppress the trailing rows as well as the rule rows. Passing null must behave like an empty set. An unknown name such as "space" must change nothing, and in particular must not suppress the spacing item.

Nothing else in the program has to change. The existing caller keeps the old signature. A screen that wants to hide sections can move to the new constructor when it needs to, passing its own set of names.

@@ -3,13 +3,17 @@
  * optional spacing item, then live, coming, kept and rule sections, most added only when they have
  * content. It is built once with every list, callback and style it needs, and apply hands these on
  * to per-item content objects. The order of the LazyScope calls is the order in which entries are
- * added, and each single item gets its own string such as "head" or "h:live".
+ * added, and each single item gets its own string such as "head" or "h:live". A caller may also
+ * name sections to hide ("live", "coming", "kept" or "rules"); a hidden section adds neither its
+ * header nor its rows, whatever its lists hold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeContent implements ListTransform {
    public final long startMs;
@@ -34,8 +38,22 @@
    public final ValueState rulesState;
    public final MutableValueSource onRuleClick;
    public final MutableValueSource onTrailingClick;
+   // Names of the sections that apply leaves out; never null, empty when nothing is hidden.
+   public final Set hiddenSections;
 
+   /**
+    * Builds content that shows every section; the same as passing an empty set of hidden
+    * sections.
+    */
    public HomeContent(long startMs, long endMs, List liveItems, List comingItems, List keptItems, int keptLimit, List rules, Typography layout, DimensSpec theme, long pollIntervalMs, MutableValueSource onItemClick, Context context, FocusRequesterValidator cardInfo, ClockState scope, MutableValueSource onLiveClick, Integer highlightIndex, List allItems, ListTransform nestedContent, MutableValueSource onKeptClick, MutableValueSource rulesState, MutableValueSource onRuleClick, MutableValueSource onTrailingClick) {
+      this(startMs, endMs, liveItems, comingItems, keptItems, keptLimit, rules, layout, theme, pollIntervalMs, onItemClick, context, cardInfo, scope, onLiveClick, highlightIndex, allItems, nestedContent, onKeptClick, rulesState, onRuleClick, onTrailingClick, Collections.emptySet());
+   }
+
+   /**
+    * Builds content that leaves out the sections named in hiddenSections. The recognised names are
+    * "live", "coming", "kept" and "rules"; other names are ignored, and null hides nothing.
+    */
+   public HomeContent(long startMs, long endMs, List liveItems, List comingItems, List keptItems, int keptLimit, List rules, Typography layout, DimensSpec theme, long pollIntervalMs, MutableValueSource onItemClick, Context context, FocusRequesterValidator cardInfo, ClockState scope, MutableValueSource onLiveClick, Integer highlightIndex, List allItems, ListTransform nestedContent, MutableValueSource onKeptClick, MutableValueSource rulesState, MutableValueSource onRuleClick, MutableValueSource onTrailingClick, Set hiddenSections) {
       this.startMs = startMs;
       this.endMs = endMs;
       this.liveItems = liveItems;
@@ -58,6 +76,14 @@
       this.rulesState = rulesState;
       this.onRuleClick = onRuleClick;
       this.onTrailingClick = onTrailingClick;
+      this.hiddenSections = hiddenSections == null ? Collections.emptySet() : hiddenSections;
+   }
+
+   /**
+    * Whether the caller asked for the named section to be left out.
+    */
+   private boolean isHidden(String section) {
+      return this.hiddenSections.contains(section);
    }
 
    /**
@@ -77,8 +103,9 @@
       }
 
       // Each section header is emitted just before its items and only when the backing list is
-      // non-empty, so an empty section leaves no header behind.
-      if(!this.liveItems.isEmpty()) {
+      // non-empty and the section is not hidden, so an empty or hidden section leaves no header
+      // behind.
+      if(!this.liveItems.isEmpty() && !this.isHidden("live")) {
          LazyScope.item(lazyScope, "h:live", HomeHeaders.live, 2);
          int liveCount = this.liveItems.size();
          ListKeyLambda liveKeys = new ListKeyLambda(this.liveItems, (byte)2);
@@ -88,7 +115,7 @@
          LazyScope.items(lazyScope, liveCount, liveKeys, new ComposableContent(1727928247, true, liveContent));
       }
 
-      if(!this.comingItems.isEmpty()) {
+      if(!this.comingItems.isEmpty() && !this.isHidden("coming")) {
          LazyScope.item(lazyScope, "h:coming", HomeHeaders.coming, 2);
          // Unlike live and kept, the coming section is one single item that receives the whole
          // list along with highlightIndex, allItems and liveItems.
@@ -96,7 +123,7 @@
          LazyScope.item(lazyScope, "coming", new ComposableContent(-1271573594, true, coming), 2);
       }
 
-      if(!this.keptItems.isEmpty()) {
+      if(!this.keptItems.isEmpty() && !this.isHidden("kept")) {
          LazyScope.item(lazyScope, "h:kept", HomeHeaders.kept, 2);
          // Only the first keptLimit entries are counted: with 10 kept items and a limit of 4, take
          // yields 4, and the key and content objects get the same list and limit to match that
@@ -107,25 +134,29 @@
          LazyScope.items(lazyScope, keptCount, keptKeys, new ComposableContent(414098361, true, keptContent));
       }
 
-      // The rules header appears when either the state-held list or the plain rules list has
-      // entries, since both feed the rows below it.
-      if(!((List)this.rulesState.getValue()).isEmpty() || !this.rules.isEmpty()) {
-         LazyScope.item(lazyScope, "h:rules", HomeHeaders.rules, 2);
+      // The rules section covers the header, the rule rows and the trailing rows; hiding it skips
+      // all three and leaves both rule sources unread.
+      if(!this.isHidden("rules")) {
+         // The rules header appears when either the state-held list or the plain rules list has
+         // entries, since both feed the rows below it.
+         if(!((List)this.rulesState.getValue()).isEmpty() || !this.rules.isEmpty()) {
+            LazyScope.item(lazyScope, "h:rules", HomeHeaders.rules, 2);
+         }
+
+         // Within a shown section, rule rows and trailing rows are added without a further check;
+         // an empty list gives a count of 0 and nothing is emitted. The count comes from the
+         // state's current value, while the key and content objects hold the state itself.
+         int ruleCount = ((List)this.rulesState.getValue()).size();
+         StateKeyLambda ruleKeys = new StateKeyLambda(this.rulesState, (byte)6);
+         RuleItemContent ruleContent = new RuleItemContent(this.allItems, this.rulesState, this.onRuleClick, (byte)1);
+         LazyScope.items(lazyScope, ruleCount, ruleKeys, new ComposableContent(-1428006043, true, ruleContent));
+         // Trailing rows follow the rule rows and come from the plain rules list, each wired to
+         // onTrailingClick.
+         int trailingCount = this.rules.size();
+         ListKeyLambda trailingKeys = new ListKeyLambda(this.rules, (byte)3);
+         TrailingItemContent trailingContent = new TrailingItemContent(this.rules, this.onTrailingClick, (byte)2);
+         LazyScope.items(lazyScope, trailingCount, trailingKeys, new ComposableContent(1213633116, true, trailingContent));
       }
-
-      // Rule rows and trailing rows are added without a check; an empty list gives a count of 0
-      // and nothing is emitted. The count comes from the state's current value, while the key and
-      // content objects hold the state itself.
-      int ruleCount = ((List)this.rulesState.getValue()).size();
-      StateKeyLambda ruleKeys = new StateKeyLambda(this.rulesState, (byte)6);
-      RuleItemContent ruleContent = new RuleItemContent(this.allItems, this.rulesState, this.onRuleClick, (byte)1);
-      LazyScope.items(lazyScope, ruleCount, ruleKeys, new ComposableContent(-1428006043, true, ruleContent));
-      // Trailing rows follow the rule rows and come from the plain rules list, each wired to
-      // onTrailingClick.
-      int trailingCount = this.rules.size();
-      ListKeyLambda trailingKeys = new ListKeyLambda(this.rules, (byte)3);
-      TrailingItemContent trailingContent = new TrailingItemContent(this.rules, this.onTrailingClick, (byte)2);
-      LazyScope.items(lazyScope, trailingCount, trailingKeys, new ComposableContent(1213633116, true, trailingContent));
       return UnitValue.INSTANCE;
    }
 }
